The local video loader only accepts a java.util.ArrayList. Its value arrives through collectLatest as an untyped value, so any other list fails with a ClassCastException. That includes an immutable list, Arrays.asList, a Kotlin emptyList or listOf, a set, or a plain array. A null value fails too, when it could simply mean there are no videos. Any of these kills the collector instead of updating the screen.

The loader should accept any list or other iterable collection of videos, or an object array, and sort and show it as it does today. Null should count as an empty batch that clears the shown videos. Values that are not collections should still be rejected with a ClassCastException.

Today the loader casts its argument to ArrayList twice. The first cast is in invoke, before create stores the value in L$0. The second is in invokeSuspend, where the value goes to CollectionsKt.sortedWith. Kotlin lists are not java.util.ArrayList, so an emptyList, a listOf with one element or a list from Arrays.asList all fail the first cast. The comment on L$0 even records that any other type fails with ClassCastException. The class is handed to collectLatest cast to suspend (Any?) -> Unit, so nothing at compile time checks what the flow actually emits. A narrower list type reaching this point only shows up as a crash inside the collector.

Nothing in the body needs an ArrayList. sortedWith takes any Iterable and returns a new list. The fragment lists are then filled with clear and addAll, which also accept any collection. The ArrayList requirement is incidental. I want to widen what the loader accepts without changing what happens after sorting.

One option is to change both casts to Iterable and stop there. That covers lists and sets, but an Object[] still throws and null still fails inside sortedWith. I prefer one small private static helper, toVideoList, that turns the stored value into a List. Null becomes a new empty ArrayList. An Object[] becomes a fixed-size view through Arrays.asList. A List passes through unchanged. Any other value goes through CollectionsKt.toList after a cast to Iterable. That last cast keeps the old failure mode: a String or a plain Integer still ends in a ClassCastException, now because it is not an Iterable rather than not an ArrayList. A primitive array such as int[] is not an Object[], so it falls through to the same exception.

invoke then passes the raw value straight to create. This fits create, which already takes Object and stores it unchanged, so the type decision lives in one place. invokeSuspend calls the helper when it reads L$0. The rest of the body keeps the same order and effects. The sorted result still replaces pendingVideos and loadedVideos, pendingVideos still goes to setItems, and a missing adapter still throws through throwUninitializedPropertyAccessException after the lists are filled.

The existing comment says sortedWith leaves the value in L$0 in its original order. That stays true, but the wording should say it holds for whatever was passed, since the helper never mutates its input. A List is returned as is and sortedWith copies it. An array is only wrapped, and the copy sortedWith makes leaves the array untouched. The header comment and the doc on L$0 describe the old ArrayList-only contract, so I rewrite both to name the accepted shapes and the null case.

Take an input of Arrays.asList(v1, v2). Its runtime class is java.util.Arrays$ArrayList, not java.util.ArrayList. Today the cast in invoke throws before create runs, and neither fragment list changes. With the helper, the value is a List, sortedWith orders v1 and v2 with the LocalVideoMapLambda comparator, both fragment lists hold the two sorted videos, and the adapter receives pendingVideos.

Now take null. Today the ArrayList cast lets null through, and sortedWith then fails its non-null parameter check, so the collector dies again. With the helper, null becomes an empty list. For a collection of size zero or one, sortedWith returns a plain copy, here an empty list. Both fragment lists are cleared and the adapter gets an empty pendingVideos, which is what an empty batch should look like. An ArrayList input behaves exactly as before, since it is a List and reaches sortedWith unchanged.

Two edge cases. A HashSet or another non-list Iterable is copied once by toList and then sorted, so iteration order matters only where the comparator ranks two videos as equal. A fixed-size list from Arrays.asList is only read, never mutated, so its restrictions never apply. The helper needs an import of java.util.Arrays. ArrayList stays imported because the null branch still creates one.

A test should feed the loader an ArrayList, an Arrays.asList list, a Kotlin listOf, a set, an Object[] and null. Each time it should check that pendingVideos and loadedVideos hold the same comparator-sorted elements and that setItems received pendingVideos. For null it should check that both lists end empty. It should also check that passing a String still throws ClassCastException, and that the original input list or array keeps its order after the call.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that takes a list of videos, sorts it with a LocalVideoMapLambda comparator built
+ * Coroutine body that takes a batch of videos, sorts it with a LocalVideoMapLambda comparator built
  * around the fragment, and writes the sorted result into the fragment's two lists before handing
- * one of them to the adapter. create makes a fresh instance per call with the incoming list stored
- * in L$0, and invoke runs that instance at once. As a result, each list passed in is handled by
- * its own instance and overwrites whatever the fragment held before.
+ * one of them to the adapter. The batch may be any List or other Iterable, an object array, or null
+ * for no videos. create makes a fresh instance per call with the incoming value stored in L$0, and
+ * invoke runs that instance at once. As a result, each batch passed in is handled by its own
+ * instance and overwrites whatever the fragment held before; an empty or null batch clears it.
  */
 package app.video.ui;
 
@@ -20,12 +21,13 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class LocalVideoLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the argument given to create; invokeSuspend casts it to ArrayList, so any other type
-     * fails with ClassCastException there.
+     * Holds the argument given to create; invokeSuspend reads it through toVideoList, which accepts
+     * null, an object array or any Iterable, so any other type fails with ClassCastException there.
      */
     public Object L$0;
     public final LocalVideoViewFragment fragment;
@@ -44,16 +46,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((LocalVideoLoader) create((ArrayList) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return ((LocalVideoLoader) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeUiUtils.throwIfFailed(obj);
-        // sortedWith returns a new list rather than sorting in place, so the list held in L$0
-        // keeps its order.
-        List videos = CollectionsKt.sortedWith((ArrayList) this.L$0, new LocalVideoMapLambda(this.fragment, 5));
+        // sortedWith returns a new list rather than sorting in place, and toVideoList never changes
+        // its input, so the list or array held in L$0 keeps its order.
+        List videos = CollectionsKt.sortedWith(toVideoList(this.L$0), new LocalVideoMapLambda(this.fragment, 5));
         // pendingVideos and loadedVideos are both replaced with the latest list. The adapter is
         // given pendingVideos.
         this.fragment.pendingVideos.clear();
@@ -72,4 +74,22 @@
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
     }
+
+    /**
+     * Turns whatever create received into a list of videos for sorting. A null value stands for no
+     * videos, an object array is viewed as a list, a List is used as it is and any other Iterable is
+     * copied; anything else fails with ClassCastException as before.
+     */
+    private static List toVideoList(Object obj) {
+        if (obj == null) {
+            return new ArrayList();
+        }
+        if (obj instanceof Object[]) {
+            return Arrays.asList((Object[]) obj);
+        }
+        if (obj instanceof List) {
+            return (List) obj;
+        }
+        return CollectionsKt.toList((Iterable) obj);
+    }
 }
